When the stream reaches the zero-length chunk it stops reading at once, so whatever follows the last chunk is left unread in the underlying source. That is the optional trailer header lines and the blank line that closes the message. A caller that reuses the source for a following message finds these leftover bytes first. A caller that needs trailer values, such as a checksum sent after the body, has no way to get them. An opt-in mode is wanted that consumes the trailer section and hands its lines to the caller. Today's behaviour stays the default.

Today, the case 0 branch of read parses a size line, and a chunkLength of 0 takes a path that sets eof, clears chunkBuf and returns -1. The comment above that path says it plainly: nothing after the last chunk is read. In chunked transfer coding, however, the zero-size line is not the end of the message. Zero or more trailer lines come after it, and then an empty line (CR LF) ends the message. So after this stream reports end of data, the source is still positioned in the middle of the message.

That matters in two ways. A caller that keeps using the same source, for example for a following response on a persistent connection, first has to skip those bytes by hand, and it has to know the format to do it. A caller that wants a trailer value has no access to it at all, because this class owns the parsing. Both gaps belong to this class's own job of decoding the chunked framing, so the decoder is the right place to close them.

I do not want to change the default. Some callers may rely on the source being left exactly where it is now, perhaps because they read the trailers themselves. So the new behaviour has to be requested. I keep the existing one-argument constructor and make it delegate with trailer reading switched off. A second constructor takes a boolean that turns it on. Every existing construction compiles and behaves as before, and the header comment and the zero-chunk comment get amended so they stay true in both modes.

The trailer lines need somewhere to go. I keep them in a list field that starts empty, and I expose them through a getter that returns an unmodifiable view, so a caller cannot change the decoder's state through it. The list holds the lines exactly as they arrived, without splitting them into name and value. This class does not otherwise interpret header syntax, and leaving the split to the caller avoids guessing at folding or duplicate-name rules. When trailer reading is off, or the last chunk has not been reached yet, the getter returns an empty list.

Reading a trailer line needs the same CR/LF handling as the size line. The existing loop in case 0 builds a string until it sees CR. It then reads one more byte and ignores whether that byte is LF, and it skips a bare LF instead of ending the line. I considered rewriting case 0 to share a new line reader. That would mean reshaping the nested loop and its inner break for no change in behaviour, so I leave the size-line loop alone. I add a private readLine that copies its rules exactly: it returns the text before CR, drops the following byte, skips bare LF, and returns null if the source ends before a CR. Matching the rules matters. A trailer section written with the same quirks as the size lines should then parse the same way.

On top of readLine, a small readTrailerSection loops. It adds each non-empty line to the list and stops at the first empty line, which is the terminator, or at null, meaning the source ended early. Ending early is not an error here. The body has already been delivered in full, and eof is set before the trailers are read, so later read calls still return -1 and available still returns 0. If the source throws while the trailers are read, the IOException comes out of that read call. Because eof is already true, the next call simply returns -1.

The only change to read itself is inside the chunkLength == 0 branch. It still sets eof and clears chunkBuf. Then, only if readTrailers is set, it calls readTrailerSection, and it still returns -1. The negative-length branch, the state 1 handling and the two-byte skip after each chunk stay as they are.

Here is an example. The source holds "5\r\nhello\r\n0\r\nX-Sum: 42\r\n\r\nNEXT". Under the present lines, five reads return the bytes of "hello". The sixth read skips "\r\n", parses "0" and returns -1, and the source is left positioned at "X-Sum: 42\r\n\r\nNEXT". With trailer reading on, the sixth read also returns -1. The trailer list then holds the single line "X-Sum: 42", and the next byte the source yields is 'N' from "NEXT".

A second example has no trailers: "0\r\n\r\n". Today the first read returns -1 and leaves "\r\n" in the source. With the option on, readLine immediately returns the empty string, the list stays empty, and the closing CRLF is consumed, so the source is left cleanly at the end of the message. With the option off, both inputs behave exactly as they do now.

chunkBuf is checked by readRawByte but never filled anywhere in these lines. readLine goes through readRawByte as well, and chunkBuf has just been set to null in the zero branch, so every trailer byte comes straight from the source. Nothing about the buffer logic needs to change. Also, the new line reader builds its string with (char)value per byte, just as the size-line loop does, so non-ASCII bytes in trailers come through as Latin-1 characters. That matches how size lines are treated today.

close and available need no changes. close still closes the source. available reports 0 once eof is set, which in trailer mode happens before the trailers are read, so the answer does not depend on whether the trailers were consumed.

A test should cover several cases. The first is the two inputs above in both modes: the decoded bytes, the trailer list contents, and the next byte left in the source. The second is several trailer lines, to check their order. The third is a source that ends in the middle of the trailer section, which should give back the complete lines and no exception. The fourth checks that the list returned by getTrailers rejects modification. The last checks that a stream built with the one-argument constructor leaves the trailer bytes in the source, exactly as today.

@@ -2,12 +2,17 @@
  * Decodes a chunked transfer stream one byte at a time. A two-state machine alternates between
  * reading a chunk-size line and handing out that many data bytes, and it skips the two bytes that
  * follow each chunk. A zero-length chunk or the end of the source sets the eof flag; after that,
- * read returns -1 and available returns 0.
+ * read returns -1 and available returns 0. When trailer reading is enabled, the lines that follow
+ * the zero-length chunk are consumed up to the blank line that closes the message and are kept for
+ * the caller.
  */
 package RenraFen;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ChunkedInputStream extends InputStream
 {
@@ -25,10 +30,35 @@
    private long chunkPos = 0;
    private boolean eof = false;
    private byte[] chunkBuf = null;
+   /**
+    * When readTrailers is set, the lines after the last chunk are read into trailers instead of
+    * being left in the source.
+    */
+   private boolean readTrailers = false;
+   private List<String> trailers = new ArrayList<String>();
 
    public ChunkedInputStream(InputStream source)
    {
+      this(source, false);
+   }
+
+   /**
+    * If readTrailers is true, the trailer section after the zero-length chunk is also consumed,
+    * so the source is left at the end of the message.
+    */
+   public ChunkedInputStream(InputStream source, boolean readTrailers)
+   {
       this.source = source;
+      this.readTrailers = readTrailers;
+   }
+
+   /**
+    * Returns the trailer lines read after the last chunk, in arrival order. The list is empty
+    * until the zero-length chunk has been reached, and always empty when trailer reading is off.
+    */
+   public List<String> getTrailers()
+   {
+      return Collections.unmodifiableList(this.trailers);
    }
 
    /**
@@ -46,6 +76,47 @@
          value = this.source.read();
       }
       return value;
+   }
+
+   /**
+    * Reads one line with the same rules as the size line: CR ends it and the byte after CR is
+    * dropped, and a bare LF is skipped. Returns null if the source ends before a CR.
+    */
+   private String readLine() throws IOException
+   {
+      String line = "";
+      int value;
+      while (true)
+      {
+         value = readRawByte();
+         if (value == -1)
+            return null;
+         if (value == 13)
+         {
+            /* Read the LF character.*/
+            readRawByte();
+            return line;
+         }
+         if (value == 10)
+            continue;
+         line = line + (char)value;
+      }
+   }
+
+   /**
+    * Collects trailer lines until the blank line that ends the message. A source that ends early
+    * stops the collection with the lines that were complete.
+    */
+   private void readTrailerSection() throws IOException
+   {
+      String line;
+      while (true)
+      {
+         line = readLine();
+         if (line == null || line.length() == 0)
+            return;
+         this.trailers.add(line);
+      }
    }
 
    @Override
@@ -83,12 +154,15 @@
                      {
                      }
                      this.chunkLength = ByteUtils.parseChunkLength(line);
-                     // A zero size marks the last chunk, so the stream ends here and nothing after
-                     // it is read.
+                     // A zero size marks the last chunk, so the stream ends here. Nothing after it
+                     // is read unless trailer reading is enabled, in which case the trailer lines
+                     // and the closing blank line are consumed.
                      if (this.chunkLength == 0)
                      {
                         this.eof = true;
                         this.chunkBuf = null;
+                        if (this.readTrailers)
+                           readTrailerSection();
                         return -1;
                      }
                      if (this.chunkLength < 0)
